The curve class repeats its sizes and modes as bare numbers. The field width shows up as 6, 12 and 24 in the batch table code and the random element code, point mode 7 is written in three places, and coordinate system 2 is set in one place and tested in another. Nothing ties these together, and the random draw hides a simple retry behind two nested loops. Rework these parts so each fact is stated once and the table layout and retry rule read plainly. Tables, points, supported systems and accepted random values must stay exactly as they are.

The numbers in this class depend on each other, but nothing in the code says so. A field element is six 32-bit words, so a point in the batch table takes 12 ints and a random draw takes 24 bytes. In encodePoints I find 12 twice and 6 as the step from x to y, while createRandomPoint has 6 four times and 24 once. A reader has to work out that these are one fact and its multiples, and a slip in any of them would still compile.

The same holds for two smaller facts. The value 7 goes into every Prime192Point built here: the infinity field, createPoint and createPointWithZs. The value 2 is assigned to coordinateSystem in the constructor and compared again in supportsCoordinateSystem, where a comment has to explain that the two are the same. If one were changed without the other, the curve would report its own system as unsupported.

I want one width constant with the byte count and the point size derived from it, plus one constant for the point mode and one for the coordinate system. Deriving matters more than naming: with 6 as the only literal, 6 times 4 gives 24 and 6 times 2 gives 12, so the sizes cannot drift apart. The constants are private, since nothing outside needs them and I do not want to widen what the class offers.

One 6 I deliberately leave alone is the last argument to Prime192BatchPoint. It sits where the 7 sits in the Prime192Point calls, so it may well be a mode and not a word count. Tying it to the field width would claim something these lines do not prove, so the literal stays until that constructor has been checked. The 6 passed to bytesToInts and subtractWordsHigh is different: it goes alongside an array of six words, and in both it is almost certainly the number of words to process.

In encodePoints the loop keeps a running offset beside the index, although the offset is always the index times the point size. I compute it from the index and move the two writeLimbs calls into a small private helper that takes the point, the table and the start position. The layout rule, x first and y directly after it, then lives in one method whose comment can state it, and the loop is left with only the question of which point goes where.

Take a count of 3. Today the table gets 3 times 12, so 36 ints, and the offset runs through 0, 12 and 24, which puts the third point's x at 24 and its y at 30. With the new lines the size is 3 times POINT_WORDS, again 36, the third point has index 2 and so starts at 24, and the helper writes y at 24 plus FIELD_WORDS, which is 30. A count of 0 still gives an empty table and a batch with no points, and the casts to Prime192FieldElement still happen for x and then y, so a foreign element type fails in the same way.

createRandomPoint needs the larger rewrite. It has an endless outer loop around an inner do loop, and the return sits inside an if at the bottom. The inner loop redraws while subtractWordsHigh against the prime words gives 0, which probably means the value is not below the prime. The outer loop redraws when every word is zero. Both outcomes lead to the same thing, another draw, so one loop with two conditions joined by an or expresses it fully. The order of the tests is kept: the zero test is only reached once the comparison has passed, just as it is now.

The zero test moves to its own private method, but I keep the folding arithmetic as it is. Comparing the combined bits with 0 directly would be shorter, yet the present form was chosen with care and has a comment explaining it, and replacing it is not part of making the sizes readable. The comment moves along with the arithmetic, with its wording turned around to suit a method that answers true for zero.

Two draws show that the outcome is the same. If the six words are 0, 0, 0, 0, 0 and 1, the combined bits are 1, folded is 1, and 1 minus 1 shifted right is 0; today that takes the return branch, and in the new form the helper answers false and the loop ends, so the same words reach the constructor. If all six words are 0, folded is 0 and the shift gives -1; today the outer loop goes round again, and in the new form the helper answers true and the loop draws again.

One small internal difference follows. The byte array is now made once per call, whereas the present code makes a fresh one each time the outer loop restarts. nextBytes fills the whole array on every draw, so nothing from a rejected value survives, and the amount and order of randomness taken from the generator are unchanged. Only a generator that held on to the array it was given could notice, which I do not consider a use worth protecting.

The infinity field deserves a look because its initializer runs before the constructor body. The point mode is a static constant with a compile-time value, so it is already 7 when the initializer reads it, and the existing comment about the coefficients stays true. The comment in supportsCoordinateSystem repeats the number 2, so I reword it to refer to the system the constructor sets.

A test should pin the behaviour, not the names. Encoding three known points should give a 36-int table with each x and y at the positions above. A scripted SecureRandom that supplies 24 zero bytes and then a small non-zero value should be asked exactly twice and yield the second value. Finally, supportsCoordinateSystem should be true for 2 and false for neighbours such as 1 and 3.

@@ -12,11 +12,19 @@
 public final class Prime192Curve extends CharacteristicCurve {
     public static final BigInteger fieldOrder = Prime192FieldElement.fieldOrder;
     public static final FieldElement[] basePoints = {new Prime192FieldElement(NamedCurveParams.generatorX)};
+    /** Number of 32-bit words in one field element. The byte and point sizes follow from it. */
+    private static final int FIELD_WORDS = 6;
+    private static final int FIELD_BYTES = FIELD_WORDS * 4;
+    private static final int POINT_WORDS = FIELD_WORDS * 2;
+    /** Mode given to every Prime192Point built by this curve. */
+    private static final int POINT_MODE = 7;
+    /** The one coordinate system this curve uses and supports. */
+    private static final int COORDINATE_SYSTEM = 2;
     /**
      * Infinity has null coordinates. It is built in a field initializer, which runs before the
      * constructor body sets the coefficients.
      */
-    public final Prime192Point infinity = new Prime192Point(this, (FieldElement) null, (FieldElement) null, 7);
+    public final Prime192Point infinity = new Prime192Point(this, (FieldElement) null, (FieldElement) null, POINT_MODE);
 
     public Prime192Curve() {
         super(fieldOrder);
@@ -25,7 +33,7 @@
         this.coeffB = new Prime192FieldElement(BigInteger.valueOf(3));
         this.order = new BigInteger(1, HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -35,18 +43,20 @@
 
     @Override
     public final DeviceUtils encodePoints(AffinePoint[] affinePoints, int count) {
-        // Each point takes 12 ints, the six words of x and then the six of y. For count 2 the
-        // table has 24 ints, and the second point's x starts at 12 and its y at 18.
-        int size = count * 12;
-        int[] table = new int[size];
-        int offset = 0;
+        int[] table = new int[count * POINT_WORDS];
         for (int i = 0; i < count; i++) {
-            AffinePoint affinePoint = affinePoints[i];
-            Base64Codec.writeLimbs(offset, ((Prime192FieldElement) affinePoint.x).limbs, table);
-            Base64Codec.writeLimbs(offset + 6, ((Prime192FieldElement) affinePoint.y).limbs, table);
-            offset += 12;
+            writePointWords(affinePoints[i], table, i * POINT_WORDS);
         }
         return new Prime192BatchPoint(this, count, table, 6);
+    }
+
+    /**
+     * Writes the words of x at the offset and the words of y directly after them. The second point
+     * of a batch has offset 12, so its x starts at 12 and its y at 18.
+     */
+    private static void writePointWords(AffinePoint affinePoint, int[] table, int offset) {
+        Base64Codec.writeLimbs(offset, ((Prime192FieldElement) affinePoint.x).limbs, table);
+        Base64Codec.writeLimbs(offset + FIELD_WORDS, ((Prime192FieldElement) affinePoint.y).limbs, table);
     }
 
     @Override
@@ -56,13 +66,13 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Only coordinate system 2, the one the constructor sets, is reported as supported.
-        return i == 2;
+        // Only the coordinate system the constructor sets is reported as supported.
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
     public final AffinePoint createPoint(FieldElement fieldElement, FieldElement fieldElement2) {
-        return new Prime192Point(this, fieldElement, fieldElement2, 7);
+        return new Prime192Point(this, fieldElement, fieldElement2, POINT_MODE);
     }
 
     @Override
@@ -72,26 +82,28 @@
 
     @Override
     public final FieldElement createRandomPoint(SecureRandom secureRandom) {
-        int[] words = new int[6];
-        while (true) {
-            byte[] bytes = new byte[24];
-            do {
-                secureRandom.nextBytes(bytes);
-                WordPacker.bytesToInts(words, bytes, 0, 0, 6);
-            } while (BigIntMath.subtractWordsHigh(6, words, ActivityUtils2.primeWords) == 0);
-            int bits = 0;
-            for (int i = 0; i < 6; i++) {
-                bits |= words[i];
-            }
-            // Folding keeps the value non-negative while any bit is set. When bits is 1, folded is
-            // 1 and the shifted result is 0. When bits is 0, folded is 0 and (0-1)>>31 is -1, so
-            // only an all-zero draw repeats.
-            int folded = (bits & 1) | (bits >>> 1);
-            // Retry until the value is non-zero.
-            if (((folded - 1) >> 31) == 0) {
-                return new Prime192FieldElement(words);
-            }
+        byte[] bytes = new byte[FIELD_BYTES];
+        int[] words = new int[FIELD_WORDS];
+        // Draw again when the comparison with the prime gives 0 or when the value is zero.
+        do {
+            secureRandom.nextBytes(bytes);
+            WordPacker.bytesToInts(words, bytes, 0, 0, FIELD_WORDS);
+        } while (BigIntMath.subtractWordsHigh(FIELD_WORDS, words, ActivityUtils2.primeWords) == 0
+                || allWordsZero(words));
+        return new Prime192FieldElement(words);
+    }
+
+    /** Tells whether no bit is set in any of the words of a field element. */
+    private static boolean allWordsZero(int[] words) {
+        int bits = 0;
+        for (int i = 0; i < FIELD_WORDS; i++) {
+            bits |= words[i];
         }
+        // Folding keeps the value non-negative while any bit is set. When bits is 1, folded is
+        // 1 and the shifted result is 0. When bits is 0, folded is 0 and (0-1)>>31 is -1, so
+        // only all-zero words give true.
+        int folded = (bits & 1) | (bits >>> 1);
+        return ((folded - 1) >> 31) != 0;
     }
 
     @Override
@@ -101,6 +113,6 @@
 
     @Override
     public final AffinePoint createPointWithZs(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
-        return new Prime192Point(this, fieldElement, fieldElement2, (FieldElement[]) fieldElementArr, 7);
+        return new Prime192Point(this, fieldElement, fieldElement2, (FieldElement[]) fieldElementArr, POINT_MODE);
     }
 }
